On the reset-account phone form, the clear cross and the "next" button ignore what is in the phone box. The cross shows on an empty box, and "next" can be tapped with no number, which starts the slider and code request for nothing. Every keystroke also rebinds both tap commands, though they change only when a different view model is set. The cross should show only while the box has text, and "next" should be enabled only then. A change of phone should refresh only what depends on the phone.

Today the binding keeps a single boolean, `dirty`, and treats every change the same way. `invalidateAll`, `setVariable` and `onFieldChange` all set it, and `executeBindings` then redoes everything. It re-registers `vm.phone` as field 0, writes its value into `etPhone`, and hands both `clearPhoneCommand` and `nextCommand` to `ClickBindingAdapter.onClickCommand` again. Nothing in that pass touches the look of `ivClear` or `tvNext`. The cross stays visible and "next" stays enabled whatever the box holds.

That is the gap on the form itself. The cross is a clear action, so showing it over an empty box offers an action that does nothing. "Next" opens the slider and then the code request, and with an empty box it starts that flow without a number. Both depend only on whether the box has text. The binding already gets a rebind on every change of `phone`, through the watcher and the registered field, so it is the natural place to keep them in step.

The second part is the bookkeeping. The watcher pushes each edit into `viewModel.phone`, so every keystroke comes back through `onFieldChange` and a full rebind. That rebind calls `onClickCommand` twice even though the commands can only change when a new view model is set. With the extra view state added, each keystroke would do more of this. So I split the dirty state in two. One flag means the phone changed. The other means the view model changed. `dirtyFlags` is an int holding `DIRTY_PHONE` and `DIRTY_VIEW_MODEL`, which is the usual data-binding pattern. `hasPendingBindings` becomes `dirtyFlags != 0`.

In `executeBindings` I copy the flags and clear them first. Under `DIRTY_VIEW_MODEL` the pass moves the registration and rebinds both commands, keeping their existing comments. Under either flag it writes the phone into the box and then sets the cross and "next". A new view model always brings a new phone value, so the view model flag alone is enough to refresh the box. `invalidateAll` sets both flags. `setVariable` sets only `DIRTY_VIEW_MODEL` and calls `requestRebind()` itself, because the text pass already runs under that flag.

`onFieldChange` currently ignores `localFieldId` and returns true for anything. Only field 0 is ever registered, so checking `localFieldId != 0` and returning false otherwise changes nothing today. It does make the rule explicit: only a change of `phone` sets `DIRTY_PHONE`.

For the "has text" test I read `etPhone.length()` right after `TextBindings.setText`, rather than checking `vm.phone.get()` myself. That way the test does not depend on the field's element type; it is probably a `String`, but that still has to be checked. It also agrees with whatever the box actually shows after the write.

The cross goes to `View.INVISIBLE` rather than `GONE`, so the row does not shift width as the first digit is typed. "Next" uses `setEnabled`. A disabled view does not deliver clicks, so the listener that `onClickCommand` installs simply goes quiet and needs no change.

I considered another option. The watcher lambda in the constructor already sees every edit, and it could set the cross and button directly. I rejected it for two reasons. Clearing through `clearPhoneCommand` does not go through the watcher's normal path unless the view model writes the box. Any other change the view model makes to `phone` would also be missed. The registered field sees every change, whichever side makes it, so the state belongs in `executeBindings`.

Take an example with a view model set and an empty box. Typing "1" makes the watcher set `phone` to "1". `onFieldChange(0, …)` then sets `DIRTY_PHONE` and a rebind follows. Today that rebind re-registers the field, writes "1", and reassigns both click commands, while the cross stays shown as before. With the new lines it writes "1", sees a length of 1, shows the cross and enables "next", and leaves both commands alone. Tapping the cross runs `clearPhoneCommand`, which presumably sets `phone` to an empty value. That arrives as `DIRTY_PHONE` again, empties the box, hides the cross and disables "next".

There are a few edge cases. On the first pass from the constructor's `invalidateAll`, both flags are set and `viewModel` is null. The registration is dropped, the commands are nulled, the box is cleared, the cross is hidden and "next" is disabled, which is a sane blank state. While no view model is set, the watcher drops edits, so typing into the box causes no rebind. The cross and button stay as the last pass left them until a view model arrives, and `setVariable` then refreshes everything. Swapping view models still moves the registration before the value is read, as before. The only reordering is that the commands are now set before the text is written, and that has no visible effect. None of the names callers use, the public constructor or `setVariable`'s acceptance of id 11, change.

The comments need to follow the code. The file header now says that commands are rebound only on a view model change, and that the cross and "next" follow the box. The class comment describes the new visibility and enabled rules. The `boolean dirty` field goes away, replaced by the flags.

A test should check the empty state after construction: cross invisible, "next" disabled. It should check that setting the phone to a non-empty value shows the cross and enables "next", and that clearing it reverses both. It should also check that a change of phone alone does not call `onClickCommand` again, while `setVariable` with a new view model does and rebinds the box to that model's phone.

@@ -2,8 +2,10 @@
  * Two-way binds the phone box of the reset-account form to the view model's phone. A watcher added
  * in the constructor pushes every edit into phone. executeBindings registers phone as field 0 and
  * writes its value back into the box, so changes made by the view model, such as clearing, reach
- * the screen through onFieldChange and a rebind. The clear and next taps are commands rebound on
- * every pass.
+ * the screen through onFieldChange and a rebind. A change of phone only refreshes what depends on
+ * it: the box, the clear cross, which shows only while the box holds text, and the next button,
+ * which is enabled only then. The clear and next taps are commands rebound only when the view
+ * model itself changes.
  */
 package unnamed;
 
@@ -21,15 +23,20 @@
 
 /**
  * Binding of layout/fragment_reset_account: the phone box is two-way bound to the view model's
- * phone; the cross clears it and "next" opens the slider, then the code request.
+ * phone; the cross, shown only while the box holds text, clears it, and "next", enabled only then,
+ * opens the slider, then the code request.
  */
 public class FragmentResetAccountBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Phone changed: the box, the cross and the next state are refreshed. */
+    private static final int DIRTY_PHONE = 1;
+    /** View model changed: the registration and the commands are refreshed as well. */
+    private static final int DIRTY_VIEW_MODEL = 1 << 1;
     private final EditText etPhone;
     private final ImageView ivClear;
     private final TextView tvNext;
     private AccountViewModel viewModel;
-    private boolean dirty;
+    private int dirtyFlags;
 
     static {
         sViewsWithIds.put(R.id.etPhone, 1);
@@ -64,37 +71,53 @@
             return false;
         }
         viewModel = (AccountViewModel) variable;
-        invalidateAll();
+        // A new view model brings a new phone field and new commands; the text pass runs too.
+        dirtyFlags |= DIRTY_VIEW_MODEL;
+        requestRebind();
         return true;
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        dirtyFlags = DIRTY_PHONE | DIRTY_VIEW_MODEL;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return dirtyFlags != 0;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        dirty = true;
+        // Field 0, the phone, is the only registration; nothing else asks for a rebind.
+        if (localFieldId != 0) {
+            return false;
+        }
+        dirtyFlags |= DIRTY_PHONE;
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        dirty = false;
+        int flags = dirtyFlags;
+        dirtyFlags = 0;
         AccountViewModel vm = viewModel;
-        // The registration moves to the new view model's phone, or is dropped when there is none.
-        updateRegistration(0, vm == null ? null : vm.phone);
-        TextBindings.setText(etPhone, vm == null ? null : vm.phone.get());
-        // The clear action is a command from the view model, so any emptying of the box comes back
-        // through the registered phone field.
-        ClickBindingAdapter.onClickCommand(ivClear, vm == null ? null : vm.clearPhoneCommand, false);
-        ClickBindingAdapter.onClickCommand(tvNext, vm == null ? null : vm.nextCommand, true);
+        if ((flags & DIRTY_VIEW_MODEL) != 0) {
+            // The registration moves to the new view model's phone, or is dropped when there is none.
+            updateRegistration(0, vm == null ? null : vm.phone);
+            // The clear action is a command from the view model, so any emptying of the box comes back
+            // through the registered phone field.
+            ClickBindingAdapter.onClickCommand(ivClear, vm == null ? null : vm.clearPhoneCommand, false);
+            ClickBindingAdapter.onClickCommand(tvNext, vm == null ? null : vm.nextCommand, true);
+        }
+        // A new view model also brings a new phone value, so either flag refreshes the box.
+        if ((flags & (DIRTY_PHONE | DIRTY_VIEW_MODEL)) != 0) {
+            TextBindings.setText(etPhone, vm == null ? null : vm.phone.get());
+            // The cross and next follow what the box now holds; the cross keeps its space when hidden.
+            boolean hasPhone = etPhone.length() > 0;
+            ivClear.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+            tvNext.setEnabled(hasPhone);
+        }
     }
 }
